With one or two items, the bottom bar always gives each button a fixed width and splits them between the left and right edges. Screens that show only one or two actions cannot have those buttons fill the bar the way three or more do. Callers should be able to opt in, at runtime, to equal sharing for small bars, and switch back later. The default arrangement must stay as it is. Whenever the width is shared, the extra separator used by the split arrangement must not stay behind and push the last button past the edge.

Today onLayout has two branches, chosen only by getItemCount(). Above two items, every item gets (getWidth() - (itemCount - 1) * dividerWidth) / itemCount and the children are laid out left to right. With one or two items, each item gets the fixed bottom_bar_item_width. The first two children go at the left padding, and the rest start at getWidth() - getPaddingRight() - width - dividerWidth. No caller can influence which branch runs, so a screen with two actions always gets two narrow buttons at opposite ends, with a gap in the middle.

The split branch also changes the child list. When there are fewer dividers than items, it calls addViewInLayout with a fresh divider at index Math.min(2, getChildCount()). With two items, item, divider, item becomes item, divider, divider, item. That extra divider is an ordinary divider with isDivider set, so nothing marks it as special. Nothing in onLayout ever takes it out again.

That stale divider matters as soon as the shared branch runs on a child list that still contains it. The shared formula budgets for itemCount - 1 dividers, but layoutItem advances by dividerWidth for every divider child. One surplus divider therefore pushes everything after it right by up to one divider width. This can already happen when a two-item bar gains a third item. It would happen on every toggle if callers could switch a small bar into shared mode, so the feature cannot work without dealing with it.

I want the option to be a plain runtime switch, setStretchItems(boolean) with a matching isStretchItems(), that defaults to false. The existing declarations only add items from code, so a setter fits how the bar is used. readStyle only reads index 0 of R.styleable.ATTRS, and adding an XML attribute would mean touching resources outside this class. The setter calls requestLayout() only when the value really changes. forceLayout(), which addItem uses, merely marks the view, but a mode switch has to trigger a fresh pass by itself.

In onLayout the shared branch condition becomes getItemCount() > 2 || (stretchItems && getItemCount() > 0). The else-if for the split arrangement keeps its condition, so with the flag off every one- or two-item bar behaves exactly as before. The > 0 guard keeps an empty bar out of the shared branch, which would otherwise divide by zero.

To get rid of the leftover divider, I mark it when it is created. LayoutParams gains an isSpacer flag next to isDivider and measured. A new createSpacerParams() builds on createDividerParams() and sets isSpacer, and the addViewInLayout call in the split branch uses it instead. The spacer still counts as a divider for getItemCount() and for the "fewer dividers than items" check, so the split branch keeps behaving as it does now.

At the top of the shared branch, a helper removeSpacersInLayout() walks the children backwards and removes every child whose params say isSpacer, using removeViewInLayout so no further layout request is issued from inside onLayout. Walking backwards keeps the indices of the children still to be checked stable. I considered detecting the extra divider by position instead, as two dividers in a row. But removeItem removes the child before the button, and that can leave unusual orders, so an explicit flag is more reliable than guessing from adjacency.

Take a 480 px bar with no padding, a 2 px divider and 120 px items. Under the present lines, two items end up as item at 0 to 120, divider at 120 to 122, spacer at 358 to 360 and item at 360 to 480. With stretching on, the spacer is dropped, each item gets (480 - 2) / 2 = 239 px, and the result is item at 0 to 239, divider at 239 to 241, item at 241 to 480. A single stretched item gets (480 - 0) / 1 = 480 px and fills the bar.

Switching back to false needs no extra code. On the next pass the split branch sees one divider for two items, inserts a new spacer, and marks it through createSpacerParams(). That view is new and its measured flag is false, so layoutItem measures it before placing it, just as for the spacer inserted today. A single item goes back to item plus spacer at the left, as before.

The same cleanup also runs when the shared branch is reached because there are three items. On a 481 px bar that grew from two items to three with the spacer still in place, each item gets (481 - 4) / 3 = 159 px. The six children then take 3 * 159 + 3 * 2 = 483 px, ending 2 px past the edge. Without the spacer they end at 481. The task asks that shared width never carries the split-mode separator, so I accept this as part of the same change rather than a separate fix.

The comments have to follow. The header comment explains when width is shared, and it needs to mention the option and the spacer. The comment above the insertion should say that the divider is marked so the shared branch can find it. The LayoutParams javadoc, which currently speaks of "both flags", needs to cover the third one. onMeasure still measures items as getWidth() / itemCount - dividerWidth whatever the mode. That was already independent of the split arrangement and works for shared widths, so I leave it alone.

A test should pin down a few things. With two items and stretching on, there are three children after layout and each item is (width - dividerWidth) / 2 wide. Turning it off again brings back four children, with the spacer at index 2. One item with stretching fills the whole width. A bar that goes from two to three items ends with exactly two dividers. An empty bar with stretching on lays out without error.

@@ -3,9 +3,10 @@
  * dividers are all direct children, in the order item, divider, item as addItem builds them. Each
  * child carries BottomBar.LayoutParams: its isDivider flag picks the child's width, and its
  * measured flag lets onLayout measure children that onMeasure never saw. onMeasure sizes every
- * child with exact specs, then onLayout places them left to right. With three or more items the
- * bar's width is shared equally; with one or two, each item gets a fixed width and the trailing
- * group is pushed to the right edge.
+ * child with exact specs, then onLayout places them left to right. With three or more items, or
+ * whenever setStretchItems(true) has been called, the bar's width is shared equally; otherwise,
+ * with one or two items, each item gets a fixed width and the trailing group is pushed to the
+ * right edge behind an extra spacer divider, which is dropped again once the width is shared.
  */
 package ru.pelraro.ctrl.bottombar;
 
@@ -27,6 +28,12 @@
      * @see {@link R.styleable#ATTRS}
      */
     private int dividerRes;
+
+    /**
+     * When true, items always share the bar's width equally, even when there are fewer than
+     * three of them. Defaults to false, which keeps the split left/right arrangement.
+     */
+    private boolean stretchItems;
 
     /**
      * Returns the bar's own params type, so children added without params pass checkLayoutParams
@@ -108,8 +115,10 @@
         // Example: 480 px, three items and 2 px dividers give (480 - 2 * 2) / 3 = 158 px, with
         // integer division dropping the remainder. Each layoutItem call returns the x where the
         // next child starts.
-        if (getItemCount() > 2) {
-            // Items share the width equally
+        if (getItemCount() > 2 || (stretchItems && getItemCount() > 0)) {
+            // Items share the width equally. A spacer left over from the split arrangement would
+            // add one divider width too many, so it is dropped first.
+            removeSpacersInLayout();
             int width = (getWidth() - (getItemCount() - 1) * dividerWidth) / getItemCount();
 
             for (int i = 0; i < getChildCount(); i++) {
@@ -134,8 +143,9 @@
             // children become item, divider, divider, item.
             if (getChildCount() - getItemCount() < getItemCount()) {
                 // addViewInLayout adds the child without requesting another layout. The new
-                // divider is unmeasured, so layoutItem measures it.
-                addViewInLayout(createDivider(), Math.min(2, getChildCount()), createDividerParams());
+                // divider is unmeasured, so layoutItem measures it. Its params mark it as a
+                // spacer, so the shared-width branch can find and remove it again.
+                addViewInLayout(createDivider(), Math.min(2, getChildCount()), createSpacerParams());
             }
 
             // Chosen so that a divider plus one item end at the right padding. For 480 px, no
@@ -167,6 +177,20 @@
         } else {
             child.layout(paddingLeft, getPaddingTop(), paddingLeft + dividerWidth, getHeight() - getPaddingBottom());
             return paddingLeft + dividerWidth;
+        }
+    }
+
+    /**
+     * Removes every spacer divider that onLayout inserted for the split arrangement, without
+     * requesting another layout. Walks backwards so removals do not shift the children still to
+     * be checked.
+     */
+    private void removeSpacersInLayout() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (getItemParams(child).isSpacer) {
+                removeViewInLayout(child);
+            }
         }
     }
 
@@ -237,6 +261,32 @@
         return lp;
     }
 
+    /**
+     * Params for the extra divider that separates the left and right groups when one or two
+     * items keep their fixed width.
+     */
+    private LayoutParams createSpacerParams() {
+        LayoutParams lp = createDividerParams();
+        lp.isSpacer = true;
+        return lp;
+    }
+
+    /**
+     * Chooses whether one or two items keep their fixed width at the bar's edges (false, the
+     * default) or share the bar's width equally like three or more items do (true). Has no
+     * effect on bars with three or more items.
+     */
+    public void setStretchItems(boolean stretchItems) {
+        if (this.stretchItems != stretchItems) {
+            this.stretchItems = stretchItems;
+            requestLayout();
+        }
+    }
+
+    public boolean isStretchItems() {
+        return stretchItems;
+    }
+
     public void removeItem(int id) {
         final View button = findViewById(id);
         int index = indexOfChild(button);
@@ -293,11 +343,13 @@
     }
 
     /**
-     * BottomBar reads and writes both flags directly. Only createDividerParams sets isDivider, and
-     * measured is set once layoutChild has measured the child.
+     * BottomBar reads and writes all three flags directly. Only createDividerParams sets
+     * isDivider, only createSpacerParams sets isSpacer (on top of isDivider), and measured is set
+     * once layoutChild has measured the child.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         private boolean isDivider;
+        private boolean isSpacer;
         private boolean measured;
 
         public LayoutParams(Context c, AttributeSet attrs) {
